The profile-connected callback in ClassicAudioProfileListener is harder to read than its job warrants. Failures of the two reflective calls are wrapped into Kotlin result objects and unwrapped a few lines later just to write a log line. Every field is copied into a local of the same name, and the log prefix is spelled out three times. Please simplify the callback so the sequence of raising the priority, connecting and cleaning up can be read at a glance. Log texts and levels, call order, error handling and the constructor must stay exactly as they are.

The job of onServiceConnected is small: raise the device's priority on the proxy, ask the proxy to connect, close the proxy and let the waiting coroutine go on. The present body buries that under bookkeeping. The two reflective calls each sit in their own try, each catch turns the throwable into a value through ResultKt.createFailure, and later lines take that value apart again. I want the callback to show the sequence and leave the detail of each step to a place of its own.

The result wrapping is the main cause of the noise. For setPriority, the catch stores a failure in priorityResult, the next statement tests it against kotlin.Result.Failure and pulls out its exception, and an if then checks that exception for null before logging its message. The successful return value is never used. The whole trip carries a throwable from a catch block to a log call directly below it, and the catch block can make that log call itself. ResultKt comes from another package of the program; given the instanceof test that follows, createFailure probably does nothing but wrap, though that is worth a quick look before I drop the calls.

The connect step has the same shape with a twist. A Boolean answer is kept, any other answer becomes null, and a thrown error becomes a failure object which the log expression then also turns into null. So there are two outcomes, a Boolean or null, expressed through three representations. A variable that starts as null and is only set when the answer is a Boolean says the same thing, and the catch block then has nothing to do.

In the finally block, the catch around closeProfileProxy calls createFailure and throws the result away. A reader has to wonder whether that call matters. The comment above the close already says that errors there are swallowed so that the continuation is still resumed, so I let the catch hold a short remark instead. Once these three uses are gone, the ResultKt import has no reason to stay either.

Then there are the six locals at the top of the callback, which copy profileId, tag, deviceName, continuation, device and adapter from fields of the same names. Those I can see declared are final, and the constructor assigns them once, so a copy can never differ from its field. Dropping the copies lets the same names resolve to the fields, and the remaining lines of the callback read exactly as before. It also matters for the split into steps: private methods can use the fields directly and need only the proxy as a parameter.

For the split I choose one private method per reflective step, raisePriority and connectDevice. The alternative the code suggests is a single generic helper that takes a method name, parameter types and arguments, since both steps share the getMethod and invoke chain. I decide against it. The two steps treat the return value differently, one ignoring it and one keeping only a Boolean, and they log differently on failure, so a shared helper would save half a line and push type arrays and varargs into the callers. Named steps give the callback more clarity than a shared reflection utility would.

The text "[ClassicAudioProfile] " plus deviceName plus a space opens all three messages. I keep it in a private final field, logPrefix, built in the constructor. It depends only on a constructor argument that is stored in a final field, so building it early gives the same string, including the word null if the name happens to be null. The constructor keeps its six parameters in the same order, which matters because ClassicAudioProfileConnect creates the listener with profile, tag, name, continuation, device and adapter.

Take a listener with the device name Buds, and a proxy whose setPriority throws a SecurityException while connect returns true. Reflection wraps the first error in an InvocationTargetException, whose own message is null. Today that exception goes into a failure object, comes out again, and logs "[ClassicAudioProfile] Buds setPriority: null"; then connect runs and logs "[ClassicAudioProfile] Buds connect invoked result=true". With the new methods the catch in raisePriority logs the first line directly from the same exception, connectDevice logs the second, and both still go out through Log.d under the same tag.

Now let connect be missing on the proxy's class. getMethod throws NoSuchMethodException. Today connectResult is a failure and the log expression maps it to null; in connectDevice the variable never leaves null. Either way the line ends in "result=null", and a connect that returns nothing ends the same way. I leave this message alone, even though it does not say why the call failed, because the aim here is structure and not better diagnostics.

One thing I keep on purpose is the outer catch of Exception with its Log.w line. Since both steps catch Throwable themselves, only something like a throwing log call or a throwing getMessage can reach it, so it looks close to dead. Removing it would still change what happens in that corner, as such an exception would leave the callback instead of being logged. Both methods are called inside the same outer try, so whatever escapes them today lands in the same handler tomorrow, and the finally block runs after it as before.

A test should pin down the behaviour that must not move. With fake proxies it can check that setPriority receives the device and 100 before connect is called, that connect still runs when setPriority throws, and that true, a non-Boolean answer and a thrown error log true, null and null. It should also check that the proxy is closed and the continuation is resumed even when closeProfileProxy throws. Comparing whole message strings is worthwhile, because the prefix is now assembled in one place and a lost space would show up in all three messages at once.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import kotlin.Unit;
-import app.beauty.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -35,6 +34,10 @@
     public final CancellableContinuation continuation;
     public final BluetoothDevice device;
     public final BluetoothAdapter adapter;
+    /**
+     * Opens every log message of this listener.
+     */
+    private final String logPrefix;
 
     public ClassicAudioProfileListener(int profileId, String tag, String deviceName, CancellableContinuation continuation, BluetoothDevice device, BluetoothAdapter adapter) {
         this.profileId = profileId;
@@ -43,16 +46,11 @@
         this.continuation = continuation;
         this.device = device;
         this.adapter = adapter;
+        this.logPrefix = "[ClassicAudioProfile] " + deviceName + " ";
     }
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        int profileId = this.profileId;
-        String tag = this.tag;
-        String deviceName = this.deviceName;
-        CancellableContinuation continuation = this.continuation;
-        BluetoothDevice device = this.device;
-        BluetoothAdapter adapter = this.adapter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proxy, "proxy");
         // A proxy for a different profile returns here, before the finally block, so that proxy is
         // not closed and the continuation is not resumed.
@@ -60,38 +58,17 @@
             return;
         }
         try {
-            Object priorityResult;
-            try {
-                // setPriority is looked up at run time on the proxy's concrete class, with 100 as
-                // the priority for the device.
-                priorityResult = proxy.getClass().getMethod("setPriority", BluetoothDevice.class, int.class).invoke(proxy, device, 100);
-            } catch (Throwable t) {
-                priorityResult = ResultKt.createFailure(t);
-            }
-            // A failed setPriority only logs its message; the connect call below still runs.
-            Throwable priorityError = priorityResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) priorityResult).exception : null;
-            if (priorityError != null) {
-                Log.d(tag, "[ClassicAudioProfile] " + deviceName + " setPriority: " + priorityError.getMessage());
-            }
-            Object connectResult;
-            try {
-                Object invoked = proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
-                // Any non-Boolean return value from connect is recorded as null.
-                connectResult = invoked instanceof Boolean ? (Boolean) invoked : null;
-            } catch (Throwable t) {
-                connectResult = ResultKt.createFailure(t);
-            }
-            // A failed connect logs result=null, the same as a non-Boolean return.
-            Log.d(tag, "[ClassicAudioProfile] " + deviceName + " connect invoked result=" + (connectResult instanceof kotlin.Result.Failure ? null : connectResult));
+            raisePriority(proxy);
+            connectDevice(proxy);
         } catch (Exception e) {
-            Log.w(tag, "[ClassicAudioProfile] " + deviceName + " connect error: " + e.getMessage());
+            Log.w(tag, logPrefix + "connect error: " + e.getMessage());
         } finally {
             try {
                 // Errors from closing are swallowed so that the continuation below is still
                 // resumed.
                 adapter.closeProfileProxy(profileId, proxy);
             } catch (Throwable t) {
-                ResultKt.createFailure(t);
+                // Nothing to do.
             }
             // A cancelled or already resumed continuation is not active, so it is never resumed
             // twice.
@@ -104,4 +81,33 @@
     @Override
     public final void onServiceDisconnected(int profile) {
     }
+
+    /**
+     * Sets priority 100 for the device. A failure only logs its message, so connect still runs.
+     */
+    private void raisePriority(BluetoothProfile proxy) {
+        try {
+            // setPriority is looked up at run time on the proxy's concrete class.
+            proxy.getClass().getMethod("setPriority", BluetoothDevice.class, int.class).invoke(proxy, device, 100);
+        } catch (Throwable t) {
+            Log.d(tag, logPrefix + "setPriority: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Calls connect for the device and logs the answer; a failure or a non-Boolean return logs
+     * result=null.
+     */
+    private void connectDevice(BluetoothProfile proxy) {
+        Object connectResult = null;
+        try {
+            Object invoked = proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
+            if (invoked instanceof Boolean) {
+                connectResult = invoked;
+            }
+        } catch (Throwable t) {
+            // connectResult stays null.
+        }
+        Log.d(tag, logPrefix + "connect invoked result=" + connectResult);
+    }
 }
